The test base can only send one touch event at a time, and every event it sends claims that its gesture began at the moment the event itself was made. A move or up sent after the clock has advanced therefore looks like a new gesture, and a test that wants to draw a line has to send each event by hand. Tests need one call that drags a single finger through a list of points, in steps and with time passing between events. Every event of a gesture, whichever way it is sent, should carry the time its first finger went down.

Today `touch` builds the pointer properties and coordinates from its x, y pairs, reads `SystemClock.uptimeMillis()` once, and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each event is made up on the spot, so nothing ties an ACTION_MOVE or ACTION_UP to the ACTION_DOWN that opened its gesture. On a device every event in a gesture reports the down time of its first finger, and gesture code, velocity tracking and long-press checks rely on that.

Drawing tests also want strokes rather than single points. The helpers cover answering activities, picking rows, pressing dialog buttons and moving sliders, but nothing moves a finger along a path. A test that wants a line now sends a down, some moves and an up itself, and all of them carry the same event time, because nothing advances the clock between calls.

Here is an example of the first issue under the present lines. `touch(view, ACTION_DOWN, 100, 200)` at uptime T produces an event with down time T and event time T. If the test then idles the looper for 50 ms and sends a move, that move has down time T+50, as if its finger had just landed. Under the new lines the down records T, and the move carries down time T with event time T+50.

I keep the public `touch` signature as it is, so every existing call, including the pointer-down calls that OR a pointer index into ACTION_POINTER_DOWN, still compiles and sends the same action and coordinates. Its body becomes a thin wrapper. It reads the clock, opens a gesture on ACTION_DOWN by storing the time in a static `downTime`, and hands the event to a private `dispatch` that takes an explicit event time. ACTION_UP and ACTION_CANCEL close the gesture again by setting `downTime` back to 0. An event sent while no gesture is open, which is what a test does when it starts with a move, opens one at its own time. Such an event therefore still gets down time equal to its event time, as it does now. The only visible change is the down time of events sent after the event that opens a gesture and before the gesture closes.

I considered an overload of `touch` that takes an event time as a long. A call like `touch(view, ACTION_DOWN, 100, 200)` would then have two varargs overloads to choose between, and since an int literal can widen to long and long counts as more specific than float, it would quietly take 100 as the time. That silent misreading is not worth risking across the test suite. A private method with its own name avoids it, and only `drag` needs to pass a time of its own. `dispatch` keeps the old body of `touch` unchanged except that the clock read is gone and `obtain` receives `downTime` and the passed event time.

The new `drag(view, steps, xy...)` sends a down at the first pair. For each following pair it sends `steps` moves along the straight segment to it, the last one landing exactly on the point because the fraction reaches steps/steps. It ends with an up at the final point. Event times begin at the current uptime and advance by a fixed 16 ms frame per move, so the events carry a speed even though the Robolectric clock itself is not moved. Times run a little ahead of the clock, which does not matter for a view that receives its events directly. The up shares the last move's time and position, as when a finger lifts without moving further.

Here is an example. `drag(view, 2, 0, 0, 100, 0)` at uptime T sends a down at (0, 0) at T, moves at (50, 0) at T+16 and (100, 0) at T+32, then an up at (100, 0) at T+32, all with down time T. A single pair sends a down and an up at the same point, which is a tap. With no pair it sends nothing and returns. A steps value below one gives no moves, because the inner loop never runs, so the result is a down at the first point and an up at the last. As in `touch`, an odd trailing value is dropped by the integer division.

`downTime` is static, like the other state that outlives a start. `start()` already resets such values, `clearSavedPath` and the scale, so that one launch does not leak into the next. I set `downTime` back to 0 there too, so a gesture left open by an earlier launch in the same test cannot lend its time to the new one. The file's header comment lists the actions the helpers perform, so I extend it to mention dragging and the shared down time. The javadoc of `touch` stays accurate. The comment before `obtain` still describes the remaining arguments correctly.

Among the callers, DrawingTest sends a down followed by pointer-down events for a second finger. Those events are neither ACTION_DOWN nor an up, so they use the open gesture's time. That is what a device reports, and the pointer count and coordinates stay the same. ColourPickerTest probably has its own `touch` wrapper around this one, and it passes through unchanged.

A test that uses the helper should pin down its contract. A view that records its events should see, from `drag(view, 2, 0, 0, 100, 0)`, the actions down, move, move, up with x values 0, 50, 100, 100. Every event should share the first event's down time, and the event times should strictly increase across the moves. A second check is that a `touch` down followed by a `touch` move after idling keeps the first down time.

@@ -4,7 +4,8 @@
  * Before each launch it resets storage, the Media provider and the static app state, so every
  * launch begins alike. The static helpers carry out user actions: answering an activity started
  * for a result, picking a list row, pressing a dialog button, choosing a colour with the sliders,
- * and touching a view with one or more pointers.
+ * touching a view with one or more pointers, and dragging one finger along a path, the events of
+ * each gesture sharing the time its first finger went down.
  */
 package com.belsavan.apps.Picasso;
 
@@ -49,6 +50,10 @@
 	 * with only its picture folder emptied.
 	 */
 	private static File storage;
+	/** Down time of the gesture open now, or 0 when no finger is down */
+	private static long downTime;
+	/** Time between the events of a drag, one frame at sixty a second */
+	private static final long FRAME = 16;
 	PicassoActivity activity;
 	DrawView view;
 
@@ -78,6 +83,7 @@
 		// earlier start in the same test from leaking into this one.
 		PicassoActivity.clearSavedPath();
 		DrawView.setScale(1f);
+		downTime = 0;
 
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -133,6 +139,44 @@
 
 	/** Touches the view with a pointer at each x, y pair */
 	static void touch(View view, int action, float... xy) {
+		long now = SystemClock.uptimeMillis();
+		// Every event of a gesture carries the time its first finger went down, as on a device; an
+		// event sent while no gesture is open starts one at its own time.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		dispatch(view, action, now, xy);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
+	}
+
+	/**
+	 * Drags one finger through the x, y pairs: down at the first, steps moves along each segment to
+	 * the next, and up at the last, a frame apart so the events carry a speed. Steps below one send
+	 * no moves; with no pair nothing is sent.
+	 */
+	static void drag(View view, int steps, float... xy) {
+		int points = xy.length / 2;
+		if (points == 0)
+			return;
+		long time = SystemClock.uptimeMillis();
+		downTime = time;
+		dispatch(view, MotionEvent.ACTION_DOWN, time, xy[0], xy[1]);
+		for (int p = 1; p < points; p++) {
+			float fromX = xy[2 * p - 2], fromY = xy[2 * p - 1];
+			float toX = xy[2 * p], toY = xy[2 * p + 1];
+			for (int s = 1; s <= steps; s++) {
+				time += FRAME;
+				// The last step lands exactly on the point, as the fraction reaches one.
+				float t = (float) s / steps;
+				dispatch(view, MotionEvent.ACTION_MOVE, time, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			}
+		}
+		dispatch(view, MotionEvent.ACTION_UP, time, xy[2 * points - 2], xy[2 * points - 1]);
+		downTime = 0;
+	}
+
+	/** Sends the view one event at eventTime in the open gesture, with a pointer at each x, y pair */
+	private static void dispatch(View view, int action, long eventTime, float... xy) {
 		// xy holds x,y pairs; an odd trailing value is dropped by the integer division.
 		int pointers = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
@@ -145,10 +189,9 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
 		// After the coordinates come metaState, buttonState, xPrecision 1, yPrecision 1, deviceId,
 		// edgeFlags, source and flags, all zero except the precisions; the event goes straight to
 		// the view.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
